In the dialog for creating a folder or renaming an item, nothing happens when the user finishes typing and presses the keyboard's Done or Enter key; they have to reach for the confirm button. Let that key confirm exactly as the button does, for soft and hardware keyboards alike, and keep the name on a single line so Enter never adds a line break. Names that can't be confirmed yet should leave the dialog open.

Today the setup of edtName fills in the name and puts the cursor at its end, and nothing there says what the keyboard's action key should do. The only code in this class that checks whether a name may be accepted is the text_renvivel_createfolder_tao case in onClick, which returns at once while canCreate, set by NewFolderTextWatcher, is false. The user types a name and then has to leave the keyboard for the button. Whether the field is limited to one line is left to the layout, which I still have to check; if it is not, Enter could even put a line break into a folder name.

I want the key to be a second way into the same case, not a second confirm path. The view binding ties tvOk to the id that case switches on, so calling onClick(tvOk) brings the canCreate check and everything after it along for free. Calling the folder listener straight from the key handler would mean copying that check and the choice between creating and renaming, and the copies could drift apart. Moving the whole case into its own method would also work, but it shifts a lot of code for little gain. A short comment at the case is enough to tell the next reader that it has two entrances.

The field needs setSingleLine(true), because a multi-line field normally offers a newline key instead of Done. That call sets the text again internally, so it would drop the cursor position and notify any watcher already attached. NewFolderTextWatcher writes canCreate, so a stray notification could open the gate before the user has typed anything. I therefore configure the field before setText(name), which keeps the prefill and the setSelection call after it. Setting the IME options to IME_ACTION_DONE replaces whatever the layout declares there, which is worth a look when checking the layout.

A soft keyboard reports IME_ACTION_DONE, usually with no event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too, while holding the key repeats the press. Only a first press with repeat count 0 should confirm, otherwise one long press could ask for the same folder twice. The other Enter events are consumed without acting. Returning true for Done also keeps the keyboard up, so a name that is refused can be corrected straight away.

Take create mode with "Tạm" typed and canCreate true: at present no handler in this setup reacts to Done, while afterwards it goes through onClick and createFolder probably receives "Tạm", just as with a tap. With an empty field and canCreate still false, Done reaches the early return and the dialog stays open. A test should pin both of those, plus a hardware press followed by its release confirming only once, and opening the dialog in rename mode leaving canCreate false with the cursor at the end of the name.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.graphics.Color;
@@ -97,6 +99,28 @@
             // renviVel is read only in rename mode; in create mode the field starts empty.
             name = renviVel.getName();
         }
+        // setSingleLine sets the text again, so it must run before the cursor is placed and before
+        // the watcher is added.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvOk);
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press confirms.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(tvOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtName.setText(name);
         // Puts the cursor after the prefilled name so typing continues from its end.
         edtName.setSelection(edtName.getText().length());
@@ -137,6 +161,8 @@
 
         switch (id){
             case R.id.text_renvivel_createfolder_tao:
+                // Reached from the confirm button and from the keyboard's Done or Enter key, so
+                // both obey the same check.
                 if(!canCreate){
                     return;
                 }
